The SDK's screens can only look the way the shipped UI settings dictate. A game that wants its own colours, sizes or images has no supported way to change a few values while keeping the rest. Building a Configuration from its own JSON means repeating every key the screens read, and any key left out fails at runtime. Games should be able to supply a partial UI settings file whose keys replace the shipped ones. Anything it leaves out, including single fields of a text style, should keep the shipped value. Images shared with the shipped settings should not be decoded twice.

Today a Configuration is a single flat JsonObject. loadDefault reads default.json beside the class, and every accessor goes straight to settings: get via GsonHelper.asString(settings.get(key), null), getDimension via settings.get(key).getAsFloat(), getTextStyle via settings.getAsJsonObject(key). The only other way in is the public constructor taking a JsonObject. If a game builds its own object and leaves out, say, "input.divider-height", getDimension dereferences a null element and throws. So theming means copying the whole file and keeping it in step with every SDK release, because the screens read dozens of keys.

What I want is layering. A Configuration gets an optional parent. A key this layer sets wins. A key it does not set is looked up in the parent. The existing one-argument constructor delegates with a null parent, so loadDefault and everything built on it behave exactly as before. A new public method on an existing configuration reads a UI settings file from a stream and returns a child layered over it. A game then writes something like loadDefault().withOverrides(stream) and only lists what it changes. The caller owns and closes the stream, the same way loadDefault owns its own.

I considered merging the override JsonObject into a deep copy of the defaults instead. That keeps one flat object and needs no lookup chain. But a shallow merge would make text styles all-or-nothing, and a deep merge means walking and copying Gson trees for every layer. It also throws away the parent's bitmap cache. A parent reference keeps every accessor a short walk and lets the layers share decoded images, so I prefer it.

The lookup rule sits in two small private helpers. One tells whether this layer sets a key: present and not JSON null. The other returns the element from the first layer that sets it, or null when none does. get and getDimension both go through it. getColor and both getDrawable overloads already route through get or getBitmap, so they inherit the behaviour without being touched. Treating an explicit JSON null as "not set" lets an override file write a key with null and get the default back. That fits how get already answers null for an absent key.

Text styles need finer handling. A style is an object of "size", "color" and optional "bold", and a game changing only the title colour should not have to restate the size. So getTextStyle resolves each field on its own through a helper. If this layer sets the style key, it takes the field from that object when present and otherwise asks the parent. The style element is still turned into an object with getAsJsonObject, so a style written as something other than an object still fails, though with Gson's IllegalStateException instead of today's class-cast error. Bold keeps its current meaning: absent means false, present means its boolean value, and now "present" may be in any layer.

Take the override file {"title.text-style": {"color": "#FFFF0000"}} over defaults whose title style has, for example, size 18 and colour "#FF000000". Under the present lines, a Configuration built from that override alone fails in getTextStyle, because style.get("size") is null and getAsFloat is called on it. With layering, the size field comes from the parent, giving TextStyle(18, red, false). A second case: the override sets "input.divider-color" to "#FF00FF00" and nothing else. getColor("input.divider-color") now parses the green from the child. getDimension("input.divider-height") finds nothing in the child and returns the parent's value scaled by density, exactly what loadDefault alone gives today.

Bitmaps get one deliberate change. getBitmap caches by path in each instance's map. If a child simply resolved the path through the chain, it would decode the shipped image again into its own cache. So when this layer does not set the key and a parent exists, getBitmap hands the call to the parent, which decodes once and caches as before. Keys the child does set are decoded and cached in the child. Image paths in an override file are still resolved as resources beside this class, as the class comment says. I keep that rule and mention in the method's comment that paths resolve the same way. The nested call takes the parent's lock while holding the child's. Locks are only ever taken child-to-parent, so there is no ordering cycle.

Edge cases: an empty stream makes Gson return null rather than an object. I fall back to an empty JsonObject so the child just inherits everything instead of failing on first use. Malformed JSON still surfaces as Gson's own runtime exception, as it would from loadDefault. A key missing from every layer behaves as now: get returns null, getDimension throws on the null element, and a fully missing style field throws when dereferenced. The class comment needs a sentence on layering, since it currently says the look is read from default.json alone. Callers do not change: every caller works with the configuration it is handed, and its methods keep their names and signatures.

A test should pin down a few things. An override of one plain key changes only that key. An unset key falls through to the default. A partial text style mixes fields from both layers. A JSON null in the override restores the default. getBitmap on an inherited key returns the very same Bitmap instance as the parent's getBitmap. A configuration without overrides gives the same values as today for a sample of keys.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.util.GsonHelper;
@@ -22,14 +23,24 @@
 /**
  * The look of the SDK's screens, read from the UI settings file default.json beside this class. A
  * value is a number of dp, a colour "#AARRGGBB", an image path beside the file, or a text style
- * object {"size", "color", "bold"}.
+ * object {"size", "color", "bold"}. Settings may be layered: a key that a layer does not set, or sets
+ * to null, is taken from its parent, and a text style may set only some of its fields.
  */
 public class Configuration {
     private final JsonObject settings;
+    private final Configuration parent;
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
 
     public Configuration(JsonObject settings) {
+        this(settings, null);
+    }
+
+    /**
+     * The given settings, falling back to the parent for every key they don't set.
+     */
+    public Configuration(JsonObject settings, Configuration parent) {
         this.settings = settings;
+        this.parent = parent;
     }
 
     /**
@@ -44,17 +55,42 @@
     }
 
     /**
+     * These settings with the keys of the given UI settings file put over them. Keys the file leaves
+     * out keep their values from these settings; image paths resolve beside this class as usual.
+     * The caller closes the stream.
+     */
+    public Configuration withOverrides(InputStream in) {
+        JsonObject overrides = GsonHelper.getGson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+        return new Configuration(overrides != null ? overrides : new JsonObject(), this);
+    }
+
+    /**
      * The value as text, or null when the key is not set.
      */
     public String get(String key) {
-        return GsonHelper.asString(settings.get(key), null);
+        return GsonHelper.asString(lookup(key), null);
     }
 
     /**
      * The value in dp, as pixels of this screen.
      */
     public int getDimension(String key) {
-        return Math.round(settings.get(key).getAsFloat() * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(lookup(key).getAsFloat() * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private boolean sets(String key) {
+        JsonElement value = settings.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * The value from the first layer that sets the key, or null when none does.
+     */
+    private JsonElement lookup(String key) {
+        if (sets(key)) {
+            return settings.get(key);
+        }
+        return parent != null ? parent.lookup(key) : null;
     }
 
     public int getColor(String key) {
@@ -77,6 +113,9 @@
     }
 
     public synchronized Bitmap getBitmap(String key) {
+        if (parent != null && !sets(key)) {
+            return parent.getBitmap(key);
+        }
         String path = get(key);
         Bitmap bitmap = bitmaps.get(path);
         if (bitmap == null) {
@@ -91,7 +130,20 @@
     }
 
     public TextStyle getTextStyle(String key) {
-        JsonObject style = settings.getAsJsonObject(key);
-        return new TextStyle(style.get("size").getAsFloat(), Color.parseColor(style.get("color").getAsString()), style.has("bold") && style.get("bold").getAsBoolean());
+        JsonElement bold = getStyleField(key, "bold");
+        return new TextStyle(getStyleField(key, "size").getAsFloat(), Color.parseColor(getStyleField(key, "color").getAsString()), bold != null && bold.getAsBoolean());
+    }
+
+    /**
+     * The field of the text style from the first layer whose style sets it, or null when none does.
+     */
+    private JsonElement getStyleField(String key, String field) {
+        if (sets(key)) {
+            JsonObject style = settings.get(key).getAsJsonObject();
+            if (style.has(field)) {
+                return style.get(field);
+            }
+        }
+        return parent != null ? parent.getStyleField(key, field) : null;
     }
 }
